The Tab path of the form is harder to follow than it should be. Tab and Escape are each matched with a long combined test on event type and key code. The next focus index is picked by a nested conditional plus a modulo trick that adds the list size before taking the remainder. Both should read as plain cases so that focus cycling can be checked at a glance. Behaviour must stay exactly the same.

The key dispatcher first matches Tab and then Escape. Each has its own condition of the form `event.getID() == KeyEvent.KEY_PRESSED && event.getKeyCode() == ...`, so the event type is tested twice in a row. A reader has to compare the two conditions to see that they differ only in the key. When Tab is pressed, `focusNext` or `focusPrevious` calls `focusStep` with +1 or -1. There the new index comes from a single expression: `index < 0 ? (step > 0 ? 0 : sequence.size() - 1) : (index + step + sequence.size()) % sequence.size()`. That one line handles three cases. The `+ sequence.size()` exists only because Java's `%` keeps the sign of the dividend, and nothing in the line says so.

For the dispatcher I want one `KEY_PRESSED` test around a `switch` on `getKeyCode()`, with `VK_TAB` and `VK_ESCAPE` as cases that each return true. Other keys fall out of the switch and continue to the text-component check and the navigable handling below, as they do now. This also matches how `code()` already maps pressed keys. I considered folding Tab and Escape into `code()` and returning special codes. That would change which control codes Accelerators and `Navigable.control()` can see, and it would mix form-level keys with editing keys, so I keep them apart.

In `focusStep` I spell out the cases with if/else. If the focused control is in the sequence, the index moves by `step` and wraps using `Math.floorMod`, which states the intent and needs no offset. Otherwise it starts at 0 going forward or at the last element going backward. `Math.floorMod` is in the standard library, so no import is needed. The old offset trick only works while the step is no larger than the list size. `floorMod` works for any step, but callers only pass ±1, so nothing observable changes.

Some examples with a sequence of three showing controls. Focus on index 2 with Tab: the old line gives (2 + 1 + 3) % 3 = 0, and floorMod(3, 3) is also 0. Focus on index 0 with Shift+Tab: the old line gives (0 − 1 + 3) % 3 = 2, and floorMod(−1, 3) = 2. If the focused control was filtered out because it is not showing, `indexOf` returns −1. Both versions then pick 0 on Tab and 2 on Shift+Tab. A KEY_TYPED or KEY_RELEASED event for Tab or Escape is not consumed by either version and still goes on through the rest of the method.

A test should pin down several things. Tab from the last control wraps to the first. Shift+Tab from the first goes to the last. Tab with no focused control in the sequence goes to the first, and Shift+Tab in that case goes to the last. Escape reaches `window.escape()` and is consumed. A typed-character event for Tab is still returned as unhandled. Callers such as the test bench and `FormTest` use only the public constants and the constructor, so they need no change.

@@ -155,7 +155,12 @@
         if (sequence.isEmpty())
             return;
         int index = sequence.indexOf(this.window.focusedControl);
-        index = index < 0 ? (step > 0 ? 0 : sequence.size() - 1) : (index + step + sequence.size()) % sequence.size();
+        if (index >= 0)
+            index = Math.floorMod(index + step, sequence.size());
+        else if (step > 0)
+            index = 0;
+        else
+            index = sequence.size() - 1;
         this.window.focus(sequence.get(index));
     }
 
@@ -204,18 +209,20 @@
         this.ctrl = event.isControlDown() || event.isMetaDown();
         this.shift = event.isShiftDown();
         this.alt = event.isAltDown();
-        if (event.getID() == KeyEvent.KEY_PRESSED && event.getKeyCode() == KeyEvent.VK_TAB)
-        {
-            if (this.shift)
-                this.focusPrevious();
-            else
-                this.focusNext();
-            return true;
-        }
-        if (event.getID() == KeyEvent.KEY_PRESSED && event.getKeyCode() == KeyEvent.VK_ESCAPE)
-        {
-            this.window.escape();
-            return true;
+        if (event.getID() == KeyEvent.KEY_PRESSED)
+        {
+            switch (event.getKeyCode())
+            {
+                case KeyEvent.VK_TAB:
+                    if (this.shift)
+                        this.focusPrevious();
+                    else
+                        this.focusNext();
+                    return true;
+                case KeyEvent.VK_ESCAPE:
+                    this.window.escape();
+                    return true;
+            }
         }
         if (event.getComponent() instanceof JTextComponent)
             return false;
